When this search-results page is invoked with an argument of the wrong type, it fails with a bare class-cast error. That error says nothing about which of the four arguments was wrong or what it was supposed to be, so a misrouted page mode or animation scope is hard to trace. A wrong argument should produce a clear failure naming the argument, the expected type and the actual type. Null arguments should keep today's behaviour.

The entry point h takes four untyped objects and immediately casts them to k.k_2, ViewMode, C.p and Number. Only then does it call B1.i_2.e on the animation scope and the page type, and those calls already report nulls under the names "$this$AnimatedContent" and "shown". A value of the wrong type never reaches those checks. It dies in the cast with a plain ClassCastException that carries only two class names. That exception does not say whether the argument was the scope, the page mode, the composer or the trailing number. Since obj2 picks between the Hidden page and the grid page, a wrongly typed mode is the most likely mistake, and it is exactly the one the current message explains worst.

I want each argument to go through one small private static generic helper. It takes the value, the expected Class, the 1-based position and a role label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws IllegalArgumentException, and the message names h, the position, the role, the expected class name and the actual class name. I could instead wrap the four casts in a try/catch for ClassCastException, but then the failure could not be tied to a specific argument without four separate blocks. A helper keeps each of the four lines at the top of h a single line and keeps the wording of the message in one place.

Letting null through on purpose matters. For anim and pageType, the existing B1.i_2.e calls right after the casts stay the only null checks, so a null still fails exactly as before. A null composer still casts cleanly and fails later, as it does now. A null in the fourth position still reaches intValue() and throws the same NullPointerException. The only observable difference for callers is that a non-null argument of the wrong type now raises IllegalArgumentException instead of ClassCastException. I am also using the existing "$this$AnimatedContent" and "shown" strings as role labels, so the new message matches the names the null checks already use.

Here is an example. Suppose obj2 is the String "Hidden". Today the cast to ViewMode throws a ClassCastException from String to app.launcher.ViewMode, with no hint that this was the page-mode argument. With the helper, it throws IllegalArgumentException: "SearchResultsContent.h argument 2 (shown) must be app.launcher.ViewMode but was java.lang.String". If obj4 is an Integer such as 0, type.isInstance passes for Number, the same value is returned, and intValue() runs as before. The branch choice and every composer call that follows are untouched.

A test should pin down four cases. A wrongly typed second argument produces IllegalArgumentException whose message contains "argument 2", "shown" and both class names. A null second argument still fails through the existing "shown" null check. A valid Hidden call renders as before, and so does a valid grid call. The remembered-slot casts further down stay as they are, because they read values this class itself stored.

@@ -52,10 +52,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        k.k_2 anim = (k.k_2) obj;
-        ViewMode pageType = (ViewMode) obj2;
-        C.p composer = (C.p) obj3;
-        ((Number) obj4).intValue();
+        k.k_2 anim = requireArg(obj, k.k_2.class, 1, "$this$AnimatedContent");
+        ViewMode pageType = requireArg(obj2, ViewMode.class, 2, "shown");
+        C.p composer = requireArg(obj3, C.p.class, 3, "composer");
+        requireArg(obj4, Number.class, 4, "changed flags").intValue();
         B1.i_2.e(anim, "$this$AnimatedContent");
         B1.i_2.e(pageType, "shown");
         C.Z_2 empty = C.l_2.a;
@@ -118,4 +118,17 @@
         }
         return m1.m_2.a;
     }
+
+    /*
+     * Casts one argument of h to the type the page renderer needs. A null value passes through
+     * unchanged so that the existing null checks in h still report it; any other value of the
+     * wrong type fails with a message naming the argument's position, role and both types.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SearchResultsContent.h argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
